The splash screen does not survive being recreated, for example by a rotation or another configuration change while it is showing. The first-launch flag is read again from preferences, which already say false, so a new user who rotates the device loses the first-launch path. A second placeholder fragment is added over whatever was restored. The delay timer starts again from zero, and a launch that already happened can run a second time. The splash should continue from where it was: same first-launch decision, same remaining wait, and no repeated launch.

Today onCreate does all of its setup unconditionally. It commits a transaction that adds a new SplashFragment into main_container. It reads "first_launch" from prefs with a default of true and then writes false straight back. It posts a SplashLaunchRunnable with a fixed 11000 ms delay. Only viewModel.handled outlives a recreation, because the EventViewModel comes from ViewModelProvider. The other state that launchNext depends on lives in plain fields: firstLaunch, appStarted, mainShown and launchPending. A new instance gets fresh copies of all of them.

The first-launch case shows the cost most clearly. On a fresh install, the first onCreate sees true and stores false. If the user rotates during the splash, the recreated instance reads "first_launch" again, sees false, and sets firstLaunch to false. When launchNext runs, it takes the returning-user branch and calls createMainFragment(false). The "first_start" analytics event, the full-screen flag and the app_start decision between paywall, ad fragment and plain MainActivity are all skipped for that user. The decision was already made once, and the preference was overwritten on purpose, so the only place left to recover it from is the saved instance state.

The fragment transaction is a second problem. After a configuration change, the fragment manager restores whatever was in main_container: the SplashFragment or, if launchNext already ran, the AdPresentationFragment. onCreate then adds another SplashFragment on top. In the worse case that placeholder covers the restored ad fragment. The fix is to add the placeholder only when savedInstanceState is null and to let the restored fragments stand otherwise.

The timer is the third problem. Suppose the first instance starts at elapsedRealtime 100000, so its launch is due at 111000, and the user rotates at 104000. With the present lines the old instance's runnable is never removed, so it still fires at 111000 against a destroyed activity. The new instance posts its own runnable for 11000 ms, which fires at 115000. The old runnable finds launchPending false on its own instance, sets appStarted and calls launchNext. The lifecycle is not RESUMED and handled is probably still false, so that call only sets viewModel.handled on the shared view model and returns. The new instance then proceeds at 115000. The user waits 15 seconds instead of 11. If launchNext had already replaced the placeholder with an AdPresentationFragment before the rotation, the new instance's launchPending is false again. Its timer, or the new ConfigFetchListener, calls launchNext a second time, which builds another AdPresentationFragment and may start another app-open ad load.

So I want the activity to save firstLaunch, appStarted, mainShown and launchPending, plus the moment the delayed launch is due. I will add an onSaveInstanceState override that writes these under private keys. A restoreLaunchState helper reads them back in onCreate when savedInstanceState is non-null, and replaces the preference read in that case. The preference read and write stay exactly as they are for a fresh start, so the stored "first_launch" setting means what it always meant.

For the timer I will keep a deadline rather than a start time, as a SystemClock.elapsedRealtime() value. That clock keeps counting across process death and is not affected by wall-clock changes. System.currentTimeMillis() would give the wrong remaining time if the user changed the clock. A new scheduleLaunch method sets the deadline to now plus LAUNCH_DELAY_MS (11000) on a fresh start, or whenever no deadline was saved. It posts the runnable for the remaining time, clamped between 0 and LAUNCH_DELAY_MS. The upper clamp only matters if a saved deadline lies further ahead than one full delay, which should not happen. It costs nothing and keeps the wait from ever exceeding 11 seconds. In the example above, the recreated instance computes 111000 minus 104000 and posts a 7000 ms runnable, so the launch still happens at 111000. If the rotation happens after the deadline, the remaining time is 0 and the runnable fires right away. SplashLaunchRunnable still checks launchPending itself, so it cannot race a launch the config listener already started.

When the restored launchPending is true, scheduleLaunch posts nothing. That covers two situations. In the first, launchNext already finished and the ad fragment was restored. Nothing should run again, and neither the timer nor, given its !launchPending guard, the ConfigFetchListener will call launchNext. In the second, launchNext was deferred because the activity was not resumed. Then viewModel.handled is true, and onResume calls launchNext exactly as it does today. Restoring appStarted matters in that second case. The runnable may have been the caller that set it, and without it the replayed launchNext would read remote "app_start" instead of using "2".

I considered storing these values in EventViewModel next to handled, since that object already survives rotation. It does not survive process death, though, and it belongs to another class that other code already uses for its event LiveData. The saved instance state handles both configuration changes and process recreation and keeps the change inside this activity.

The old instance's runnable also has to go. I will add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). ConfigFetchListener already uses the same call to cancel the timer, so clearing the handler this way is established in the program. After finish() via openMainActivity it is harmless, because by then the launch has happened. On recreation it stops the destroyed instance from touching the shared view model, and the new instance posts its own runnable with the remaining delay.

Some state is left alone on purpose. The purchase observer and the remote config fetch are still registered on every onCreate. They belong to the new instance's lifecycle, and the new instance needs them. PremiumStatusObserver reads mainShown. LiveData probably delivers to it only once the activity reaches STARTED, which is after the restore in onCreate, so the observer sees the restored value. The "time_launch" preference and the intent extras to MainActivity do not change.

Four comments have to be mended. The header says which fields carry state between calls; it should also say that they come back from the saved state on recreation. The comment on the first_launch read says every later onCreate sees false, which now holds only for fresh starts. The comment on the transaction should say that nothing is added when fragments were restored. The comment about 11000 ms moves into scheduleLaunch's description, since the literal becomes the LAUNCH_DELAY_MS constant.

Edge cases. If the saved deadline is missing, for example in state saved under an earlier shape of the bundle, getLong returns 0 and scheduleLaunch treats it as a fresh deadline. If a recreation happens exactly while launchNext has the ad fragment transaction in flight, the commit is part of the saved fragment state and launchPending is already true, so nothing repeats. A fresh start behaves exactly as before. It adds SplashFragment, reads the preference and posts the runnable for 11000 ms.

A Robolectric or instrumented test should pin down the following. On a fresh install followed by recreate(), firstLaunch stays true. main_container holds exactly one fragment after recreation. After launchNext has produced an AdPresentationFragment and the activity is recreated, advancing the main looper past the deadline creates no second fragment. With a shadowed elapsedRealtime, a recreation 4000 ms into the splash posts a runnable that fires 7000 ms later, not 11000.

@@ -4,7 +4,10 @@
  * the next screen. That screen is either an ad fragment from createMainFragment or MainActivity
  * with or without the paywall flag. If launchNext runs while the activity is not resumed, it only
  * sets viewModel.handled and returns, and onResume calls it again. The fields firstLaunch,
- * appStarted, mainShown and viewModel.handled carry state between these calls.
+ * appStarted, mainShown and viewModel.handled carry state between these calls. When the activity
+ * is recreated, for example on rotation, firstLaunch, appStarted, mainShown, launchPending and the
+ * launch deadline come back from the saved instance state, so the splash continues where it was
+ * instead of starting over.
  */
 package com.caltefen.lcvideoeffects.activity;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -70,6 +74,23 @@
      */
     public boolean appStarted = false;
 
+    private static final String STATE_FIRST_LAUNCH = "splash_first_launch";
+    private static final String STATE_APP_STARTED = "splash_app_started";
+    private static final String STATE_MAIN_SHOWN = "splash_main_shown";
+    private static final String STATE_LAUNCH_PENDING = "splash_launch_pending";
+    private static final String STATE_LAUNCH_DEADLINE = "splash_launch_deadline";
+
+    /**
+     * Delay before the launch runnable fires when nothing else has launched the next screen.
+     */
+    private static final long LAUNCH_DELAY_MS = 11000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the delayed launch is due. It is saved with the
+     * instance state so a recreated activity waits only for the time that is left.
+     */
+    private long launchDeadline = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +101,14 @@
         // thread in onCreate.
         handler = new Handler();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // This placeholder occupies main_container until launchNext replaces it with the ad
-        // fragment.
-        transaction.add(R.id.main_container, new SplashFragment(), null);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // This placeholder occupies main_container until launchNext replaces it with the ad
+            // fragment. On recreation the fragment manager restores whichever fragment was in
+            // main_container, so nothing is added a second time.
+            transaction.add(R.id.main_container, new SplashFragment(), null);
+            transaction.commit();
+        }
         analytics = FirebaseAnalytics.getInstance(this);
         prefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
         if (this.getApplication() != null) {
@@ -99,10 +123,16 @@
             }
         }
 
-        // The flag is read before it is overwritten, so only the first onCreate after install sees
-        // true, and every later one sees false.
-        firstLaunch = prefs.getBoolean("first_launch", true);
-        prefs.edit().putBoolean("first_launch", false).apply();
+        if (savedInstanceState == null) {
+            // The flag is read before it is overwritten, so only the first fresh start after
+            // install sees true, and every later one sees false.
+            firstLaunch = prefs.getBoolean("first_launch", true);
+            prefs.edit().putBoolean("first_launch", false).apply();
+        } else {
+            // A recreated activity would read false here because the flag was already
+            // overwritten, so it takes back the values its previous instance had.
+            restoreLaunchState(savedInstanceState);
+        }
 
         remoteConfig = k_2.c();
         // The builder receives 3600 seconds (TimeUnit.HOURS.toSeconds(1)) and 6.
@@ -114,8 +144,7 @@
         e.i.b.d.d.k_2.d(remoteConfig.c, new e.i.d.z.a(remoteConfig, configSettings.a()));
         remoteConfig.e(R.xml.remote_config_defs);
         remoteConfig.a().b(new ConfigFetchListener(this));
-        // 11000 ms means the launch runnable fires 11 seconds after creation.
-        handler.postDelayed(new SplashLaunchRunnable(this), 11000);
+        scheduleLaunch(savedInstanceState == null);
     }
 
     @Override
@@ -127,6 +156,49 @@
             Log.i("SplashActivity", "calledLaunchCas");
             launchNext();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putBoolean(STATE_APP_STARTED, appStarted);
+        outState.putBoolean(STATE_MAIN_SHOWN, mainShown);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+        outState.putLong(STATE_LAUNCH_DEADLINE, launchDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed launch holds this instance. A recreated activity posts its own with the
+        // remaining delay, so the pending one is dropped instead of firing on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void restoreLaunchState(Bundle state) {
+        firstLaunch = state.getBoolean(STATE_FIRST_LAUNCH, false);
+        appStarted = state.getBoolean(STATE_APP_STARTED, false);
+        mainShown = state.getBoolean(STATE_MAIN_SHOWN, false);
+        launchPending = state.getBoolean(STATE_LAUNCH_PENDING, false);
+        launchDeadline = state.getLong(STATE_LAUNCH_DEADLINE, 0L);
+    }
+
+    /**
+     * Posts the delayed launch. A fresh start waits LAUNCH_DELAY_MS (11 seconds). A recreated
+     * activity waits only for what is left until the saved deadline, never more than
+     * LAUNCH_DELAY_MS, and posts nothing when launchNext already ran.
+     */
+    private void scheduleLaunch(boolean freshStart) {
+        long now = SystemClock.elapsedRealtime();
+        if (freshStart || launchDeadline <= 0L) {
+            launchDeadline = now + LAUNCH_DELAY_MS;
+        }
+        if (launchPending) {
+            return;
+        }
+        long remaining = Math.min(LAUNCH_DELAY_MS, Math.max(0L, launchDeadline - now));
+        handler.postDelayed(new SplashLaunchRunnable(this), remaining);
     }
 
     public boolean firstLaunch = false;
